Exceptions handed to YYLog are mostly lost. At debug, info and warn level the throwable is ignored, and at error level Logcat never prints it. The error report carries only bare stack frames, without the exception's type, message or causes, so the real failure often cannot be identified.

An exception passed at any level should appear in Logcat whenever its message is printed there. It should also be reported, with its type, message and full cause chain, whenever its message is reported. `warn` and `error` should accept an exception as a third argument. Calls without an exception should report what they do today.

The function `log` takes an optional `throwable` next to the level, tag and message, so its signature promises that an exception is handled whatever the level. The branches do not keep that promise. DEBUG, INFO and WARN call `Log.d`, `Log.i` and `Log.w` with only the tag and message, and INFO and WARN then call `report(tag, msg)`. A throwable passed at those three levels is therefore dropped, and nothing tells the caller so.

The ERROR branch is better, but only halfway. It passes the throwable to `report`, yet it prints with `Log.e(tag, msg)`, so a developer watching Logcat sees the message and no trace. The reporting side sends the message first and then a second message built from `stackTrace.joinToString("\n")`. That second message contains frames and nothing else. It does not name the exception class, does not contain the exception's own message, and never looks at `cause`.

The missing cause matters most. A wrapped exception usually has its outer trace at the place where it was rethrown, while the frames that explain the failure belong to the cause. Take an `IllegalStateException("bad state")` that wraps an `IOException("timeout")`. Suppose the outer frames are `a.B.load(B.kt:20)` and `a.B.run(B.kt:8)`, and the cause has `a.C.read(C.kt:31)`, `a.B.load(B.kt:18)` and `a.B.run(B.kt:8)`.

If I log that at ERROR with the text "sync failed", the present code reports "sync failed" and then the two outer frames on two lines. Neither exception class appears, nor do "bad state", "timeout" or `a.C.read`. At WARN the same call reports only "sync failed". Whoever reads the report learns that `load` threw something, but not what it threw or why.

With the new behaviour both levels report three messages. The first is still "sync failed". The second starts with `java.lang.IllegalStateException: bad state`, followed by the same two frame lines as before. The third starts with `Caused by: java.io.IOException: timeout`, followed by the `a.C.read` frame, the `a.B.load(B.kt:18)` frame and `... 1 more`. The last line stands for `a.B.run(B.kt:8)`, which both traces end with.

I considered using the standard library's `stackTraceToString` and sending its result as one string. It would be shorter, but the whole chain would then become one message, and it would reformat the frame lines that error reports already carry. I do not know what length the reporter accepts, so that still has to be checked. One message per exception keeps each message close to the size sent today, and it leaves the frame lines exactly as they are. `Log.getStackTraceString` is a worse fit still, because the platform returns an empty string when the chain contains an `UnknownHostException`, which is a failure worth reporting.

For Logcat I prefer the platform overloads that take a throwable, since they already print a trace with its causes and there is no reason to format it by hand. Those overloads accept null, so a call without an exception still prints its message. The `UnknownHostException` exception applies there too, so Logcat may omit that trace while the report contains it. I accept that difference, because it is the platform's own rule for its own log.

The chain walk needs one guard. `initCause` guards against loops only by refusing to make an exception its own direct cause, so two exceptions can still name each other as causes, and a naive loop over `cause` would never end inside a logging call. I collect the chain in a list and stop when the next exception is already in it. The comparison uses `===`, because an exception class may override `equals`, and two equal but distinct exceptions should both be reported. I do not cap the length, since a cap would cut off the root cause first.

Trimming the shared frames follows the convention that Java traces use. The frames are compared from the bottom of both stacks upwards, and the count stops at the first difference or when either stack runs out. In the example the bottom frames match and the next pair differs in its line number, 20 against 18, so the count is 1. An exception with no frames still yields a header line, whereas today an ERROR with such an exception sends an empty second message.

The private `report` function currently has a default of null for its throwable, and that default is what lets the INFO and WARN branches leave the argument out unnoticed. Once every branch passes the throwable, the default has no purpose. I remove it, so a branch added later has to decide explicitly what to do with an exception. This has no effect outside the object, because the function is private.

The shortcuts matter as well. The comment on `log` says that `error(tag, msg)` sends no throwable, and `log` has no `@JvmStatic`, so Java code can reach it only through the object's instance. `JsApi` is Java and calls `warn` with a tag and a text. I therefore add `warn` and `error` overloads with a nullable third parameter, both marked `@JvmStatic`. DEBUG and INFO can still carry an exception through `log` itself, so I do not add shortcuts for them.

Existing callers are safe. `CloudGameHelper` calls `log` with `LogLevel.ERROR`, a tag and a text, so its throwable stays null and `report` returns after sending the single message. The two-argument shortcuts keep their signatures. The visible difference is limited to calls that really pass an exception: INFO and WARN begin to report it, DEBUG begins to print it when printing is on, and ERROR prints it and reports more text. DEBUG still reports nothing.

One consequence deserves attention. Exception messages now leave the device, and such a message can contain a path or an input value. The caller's own text already goes out at the same levels, so the kind of data is not new, but whoever passes an exception at INFO or above should know that its message travels with it. I state this in the comment on `log`, along with the fact that DEBUG is never reported. Suppressed exceptions stay out of the report, because the cause chain is what explains a wrapped failure.

A test should put a recording provider behind `AppRouter` and check the messages in order. The useful cases are WARN and ERROR with the wrapped exception above, expecting three messages each, and INFO with no exception, expecting exactly one. Two exceptions that name each other as causes should give the text plus two messages and then end. An exception with an empty stack trace should give its header alone. DEBUG with an exception should leave the recorder empty.

@@ -3,6 +3,8 @@
  * AppRouter.getPayProvider(). Logcat output for debug, info and warn depends on a flag file on
  * external storage, which is checked once on first use and held for the process lifetime. Error is
  * always printed. Info, warn and error messages are also reported whether or not the flag is set.
+ * A throwable given with a message follows that message: it is printed when the message is printed
+ * and reported, together with its causes, when the message is reported.
  */
 package com.dalsalor.yiyuan.common.business.utils.log
 
@@ -31,33 +33,33 @@
     }
 
     /**
-     * Only this overload passes a throwable; error(tag, msg) sends none, so no stack trace is
-     * reported through it.
+     * Accepts a throwable at every level. DEBUG only prints it; the other levels also report its
+     * type, message, frames and causes, so its message leaves the device just as msg does.
      */
     fun log(level: LogLevel, tag: String, msg: String, throwable: Throwable? = null) {
         when (level) {
             LogLevel.DEBUG -> {
                 if (isEnabled()) {
-                    Log.d(tag, msg)
+                    Log.d(tag, msg, throwable)
                 }
             }
 
             LogLevel.INFO -> {
                 if (isEnabled()) {
-                    Log.i(tag, msg)
+                    Log.i(tag, msg, throwable)
                 }
-                report(tag, msg)
+                report(tag, msg, throwable)
             }
 
             LogLevel.WARN -> {
                 if (isEnabled()) {
-                    Log.w(tag, msg)
+                    Log.w(tag, msg, throwable)
                 }
-                report(tag, msg)
+                report(tag, msg, throwable)
             }
 
             LogLevel.ERROR -> {
-                Log.e(tag, msg)
+                Log.e(tag, msg, throwable)
                 report(tag, msg, throwable)
             }
         }
@@ -66,15 +68,65 @@
     /**
      * 日志上报
      */
-    private fun report(tag: String, msg: String, throwable: Throwable? = null) {
+    private fun report(tag: String, msg: String, throwable: Throwable?) {
         // When no provider is returned, the report is dropped without notice.
         AppRouter.getPayProvider()?.log(tag, msg)
-        throwable?.let {
-            // The frames go out as a second message, one frame per line, and the exception's own
-            // message is not part of it.
-            val stackTraceMsg = it.stackTrace.joinToString("\n") { line -> line.toString() }
-            AppRouter.getPayProvider()?.log(tag, stackTraceMsg)
-        }
+        if (throwable == null) {
+            return
+        }
+        // Each exception of the cause chain goes out as a message of its own, outermost first.
+        var enclosing: Throwable? = null
+        for (link in causeChain(throwable)) {
+            AppRouter.getPayProvider()?.log(tag, describe(link, enclosing))
+            enclosing = link
+        }
+    }
+
+    /**
+     * The throwable followed by its causes. Stops at a cause that is already in the chain, because
+     * exceptions can name each other as causes.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null) {
+            val current: Throwable = next
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Type and message on the first line, then one frame per line. Frames at the bottom that the
+     * enclosing exception has as well are only counted.
+     */
+    private fun describe(throwable: Throwable, enclosing: Throwable?): String {
+        val frames = throwable.stackTrace
+        val shared = if (enclosing == null) 0 else countSharedFrames(frames, enclosing.stackTrace)
+        val lines = mutableListOf(if (enclosing == null) "$throwable" else "Caused by: $throwable")
+        frames.take(frames.size - shared).mapTo(lines) { frame -> frame.toString() }
+        if (shared > 0) {
+            lines.add("... $shared more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(frames.size, enclosing.size)
+        var count = 0
+        while (count < limit &&
+            frames[frames.size - 1 - count] == enclosing[enclosing.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
     }
 
     private fun checkFlagFile(): Boolean {
@@ -130,4 +182,20 @@
     fun error(tag: String, msg: String) {
         log(level = LogLevel.ERROR, tag, msg)
     }
+
+    /**
+     * Warn-level log that also prints and reports the throwable.
+     */
+    @JvmStatic
+    fun warn(tag: String, msg: String, throwable: Throwable?) {
+        log(level = LogLevel.WARN, tag, msg, throwable)
+    }
+
+    /**
+     * Error-level log that also prints and reports the throwable.
+     */
+    @JvmStatic
+    fun error(tag: String, msg: String, throwable: Throwable?) {
+        log(level = LogLevel.ERROR, tag, msg, throwable)
+    }
 }
